Tapping the delete button on a notice row removes the notice on the server straight away. There is no chance to back out, so a stray tap on the wrong row deletes a notice for good and writes a log record for it. Deleting should first ask the user to confirm, and the prompt should show a shortened form of that notice's text so the user can see which one they are about to remove. Cancelling must send nothing. Confirming should delete the notice the user was asked about, even if the list has changed while the prompt was open.

Today the delete button's click listener in getView does all the work at once. It stores the bound `position` into `position_delete_or_update`, puts the row's text back into `MESSAGE`, checks `Util.isNetworkAvailable` and calls `searchTask_delete(message_id)`. Nothing sits between the tap and the DeleteMessage request. The update button sits right next to it in the same row, so a slip of the finger is easy. When it happens, the notice is gone on the server and the response callback writes a log record saying it was deleted.

The fix I want is a confirmation prompt placed between the tap and the request. The adapter is built by its screen with `getActivity()` as the context, so `context` is an Activity. That means a plain `android.app.AlertDialog.Builder(context)` can be shown from it without any extra plumbing. I will add the `AlertDialog` and `DialogInterface` imports next to the existing android imports.

I am putting the prompt in its own private method, `showDeleteConfirm`, rather than nesting a dialog builder inside the anonymous click listener in getView. getView is already crowded, and the positive button needs a second anonymous listener. Two nested anonymous classes inside a bind method would be hard to read. The button listener now only calls the method with the row map, the message id and the row's message text.

The dialog message reuses `GlobalVariable.log_JieQu`, which the delete callback already calls on `MESSAGE` to shorten the text for the log. That keeps a long notice from filling the dialog, and the user sees the same short form that ends up in the log record. The text cannot be null at this point, because getView already calls `toString()` on the MESSAGE value before it gets here.

The positive button runs the old body with the position looked up again: it sets the position, restores `MESSAGE`, checks the network and shows the same "请连接网络" toast, and keeps the same try/catch with printStackTrace. The negative button is just dismissal with a null listener. On cancel nothing is posted, so no response arrives and no log record is written. That is correct, because nothing happened.

One thing the dialog makes worse is the gap between binding and acting. The listener captures `position` at bind time, and `searchTask_delete` does `list.get(position_delete_or_update)`. Before, that read happened within the same tap, so the gap was tiny. Now the dialog can stay open for as long as the user likes, and an earlier delete response can call `list.remove(item)` and `notifyDataSetChanged()` meanwhile. The open dialog would then still hold the old index.

Take rows [A, B, C]. The user confirms deleting A, then opens the prompt for C, which was bound at position 2. A's response arrives and the list becomes [B, C]. Confirming C with the stored 2 would make `list.get(2)` throw. The try/catch in the confirm handler would swallow it, and C would silently not be deleted. If the list had grown instead, the wrong notice could go. So on confirm I look the row up again with `list.indexOf(row)`, where `row` is a final copy of the bound `hashMap`.

In that example the lookup gives 1, which is C's real position. If the row is no longer in the list at all, `indexOf` returns -1 and I return without sending anything. `indexOf` compares map contents. Each map carries its own ID, so two different notices should not compare equal. That matches how `searchTask_delete` already removes rows, with `list.remove(item)`.

A concrete case: tapping delete on a row whose MESSAGE is "明天九点开会" currently posts DeleteMessage at once. With the prompt, the user first sees a dialog titled "删除通知" with "确定删除通知:" followed by the shortened text and "?". Pressing 取消 leaves the list, the server and the log untouched. Pressing 确定 posts the same request body as before, with userId, the engine id under password, userType, meetingId and messageId. The response handling, the removal from the list and the log record are all unchanged. The update button keeps working exactly as it does now.

Two comments become false and need mending. The class header says a delete checks the network and records the position straight away; it will now say that delete asks for confirmation first. The `MESSAGE` field comment says the field is overwritten by each delete click; it will now say each confirmed delete. A test should pin down three things: cancelling sends no request and writes no log; confirming after an earlier row was removed deletes the intended notice by its new index; and a row that is no longer in the list causes no request when its prompt is confirmed.

@@ -1,7 +1,9 @@
 /*
  * List adapter for notices that shows each map's MESSAGE, SEND_USER_NM and SEND_DATE, with a
- * delete and an update button per row. Delete checks the network, records the row position and
- * message text in shared fields, then posts DeleteMessage; when a response arrives it removes that
+ * delete and an update button per row. Delete first asks the user to confirm, showing the
+ * shortened message text; on confirm it looks the row up again, checks the network, records the
+ * row position and message text in shared fields, then posts DeleteMessage; cancelling sends
+ * nothing and logs nothing. When a response arrives it removes that
  * row on SUCCESS "1", refreshes the list and writes a log record to the local database whatever
  * the outcome. Update posts GetMessageInfo and, on SUCCESS "1", opens TzfsNewTZ with the raw
  * response. Both requests carry the logged-in user's id, engine id and user type.
@@ -9,7 +11,9 @@
 package com.brisato.mobile.platform.meetingcenter.doctor.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,7 +60,7 @@
 	//这个是用来删除通知用的
 	private int position_delete_or_update;
 	/**
-	 * Overwritten by every row bind and by each delete click; the delete callback reads it only
+	 * Overwritten by every row bind and by each confirmed delete; the delete callback reads it only
 	 * when the response arrives, so the log uses the value present at that moment.
 	 */
 	private String MESSAGE;
@@ -118,27 +122,19 @@
 				//得到当前条目的ID
 				final String message_id=hashMap.get("ID");
 				MESSAGE = hashMap.get("MESSAGE");
-				// Final copy for the listener, so a delete click restores this row's text into
+				// Final copy for the listener, so a confirmed delete restores this row's text into
 				// MESSAGE even after other rows were bound.
 				final String message = MESSAGE;
+				// The bound row, looked up again on confirm since the list may change meanwhile.
+				final HashMap<String, String> row = hashMap;
 				
 				// Listeners are reset on every bind so recycled buttons act on the row now shown.
 				holder.btn_base_tzfs_delete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							//得到当前删除的位置
-							position_delete_or_update=position;
-							MESSAGE = message;
-							if (Util.isNetworkAvailable(context)) {
-								searchTask_delete(message_id);	
-							} else {
-								Toast.makeText(context, "请连接网络", 1000).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Ask first; nothing is sent until the user confirms.
+						showDeleteConfirm(row, message_id, message);
 					}
 
 
@@ -159,6 +155,42 @@
 		TextView tv_tzfs_base_tongzhi, tv_tzfs_base_name, tv_tzfs_base_date;
 		Button btn_base_tzfs_delete,btn_base_tzfs_update;
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting one notice, showing its shortened text. On confirm the
+	 * row's current position is looked up again, since an earlier delete may have removed rows
+	 * while the dialog was open; if the row is gone nothing is sent. Cancelling does nothing.
+	 */
+	private void showDeleteConfirm(final HashMap<String, String> row, final String message_id,
+			final String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除通知")
+				.setMessage("确定删除通知:" + GlobalVariable.log_JieQu(message) + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							int current = list.indexOf(row);
+							if (current < 0) {
+								return;
+							}
+							//得到当前删除的位置
+							position_delete_or_update = current;
+							MESSAGE = message;
+							if (Util.isNetworkAvailable(context)) {
+								searchTask_delete(message_id);
+							} else {
+								Toast.makeText(context, "请连接网络", 1000).show();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void notifyDataSetInvalidated() {
